Reading a preference whose stored value has a different type from the one asked for currently throws ClassCastException out of the int, string and boolean getters, even though the caller supplied a default. One stale or mistyped entry can therefore take down a screen, and the exception does not say which key was at fault. Such a read should give the caller its default, as a missing key does, and leave a warning in the device log naming the key, the stored type and the expected type. Stored values must not appear in the message. Reads of correctly typed or absent keys stay as they are.

Each of the three getters opens the preferences file and returns the platform call directly: sp.getInt, sp.getString or sp.getBoolean, with the key and defValue passed through. Android uses the default only when the key is absent. If the key is present but holds another type, the platform casts the stored object and the cast fails, so ClassCastException goes straight to the caller. The comment above getStringData says as much, and says it holds for the other getters too.

That is an awkward contract for a method that takes a default. A caller that passes defValue has already said what it wants when no usable value exists, and the callers I know of use the result inline with no try around it. The home fragment reads "music_type" with a default of "1", and several activities read Constant.login_info_level with a default of 1. A mismatch there becomes an uncaught exception in screen code, probably during setup, and it recurs on every visit until something overwrites the entry.

The exception is also poor evidence. Its text is about a cast between two classes, such as Integer and String, and it does not mention the preference key. The stack trace leads to the getter and its caller, but where one screen reads several keys it takes extra work to find the bad one. Keys are plain strings, some of them literals repeated at call sites, so using one key with two types is an easy mistake to make, and a value left by an earlier release would have the same effect.

I want each getter to catch ClassCastException around its own read, report the mismatch, and return defValue. The catch stays that narrow on purpose. ClassCastException is the one failure that means the entry is there but unusable for this type; a wider catch would hide unrelated faults, such as a null context, which fails earlier, when the file is opened, and should keep failing as it does now.

The alternative that stays closest to the present contract is to rethrow with a message that includes the key. That would improve the diagnosis but still bring the screen down over a single preference, while the caller's fallback sits unused. Converting the value, for instance parsing a stored "3" as an int, is worse: it guesses at intent and has no sensible answer for many combinations. I also decide against deleting the bad entry. A getter should not write, and other code may legitimately be reading that key with the type it really has.

Falling back silently would only trade a crash for a puzzle, so the report matters as much as the default. A small private helper builds one warning for all three getters. It looks the entry up through getAll, which returns the stored objects without casting them, and takes the simple class name from there. The message gives the key, that type and the expected type, and the exception goes along so the stack trace still points to the caller. The lookup copies the whole map, but it happens only on the failure path.

The stored value itself stays out of the log. The same getters serve Constant.OPENID, which looks like an account identifier, and a type name is enough to diagnose the problem. There is one small race: another thread could remove the entry between the failed read and the lookup. The helper then finds null, and it says "no value" instead of failing while it reports a failure.

Take "music_type" stored as the int 2. Today getStringData with default "1" throws ClassCastException; afterwards it returns "1" and warns that the key holds Integer but was read as String. Take the login level key stored as the string "3". Today getIntData with default 1 throws; afterwards it returns 1 with the matching warning. If the string "2" is stored under "music_type", both the old and the new code return "2" and nothing is logged.

The comments have to follow the behaviour. The one on getIntData says defValue comes back when the key is absent, which would be incomplete, and the one on getStringData promises the exception, which would be false. getBooleanData has no comment, so I give it a short one. Its return type stays Boolean and no signature changes, so the existing calls compile untouched. Any code that relies on catching the exception would notice the difference; I know of none, but a quick search is worthwhile.

A test should store a value of the wrong type for each getter and assert that the supplied default comes back, using a default that differs from the type's natural zero, such as 1 or true, so that an accidental 0 or false cannot pass. It should also check that a correctly typed value and an absent key behave as before, that the mistyped entry is still in the file after the read, and that the warning contains the key but not the stored value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class SharedPreferencesUtils {
 
@@ -14,6 +15,11 @@
      * 存储名称
      */
     private static final String FILE_NAME = "save_file_name";
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SharedPreferencesUtils";
 
     /**
      * 存储指定类型的值
@@ -61,32 +67,67 @@
 
     /**
      * Uses the literal file name instead of FILE_NAME; the two must stay equal, or reads would
-     * miss stored values. defValue is returned when the key is absent.
+     * miss stored values. defValue is returned when the key is absent, and also when it holds a
+     * value of another type, in which case a warning is logged.
      */
     public static int getIntData(Context context, String key, int defValue){
 
         SharedPreferences sp = context.getSharedPreferences("save_file_name", Context.MODE_PRIVATE);
 
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, key, "Integer", e);
+            return defValue;
+        }
 
     }
     /**
-     * As with the other getters, a key stored under a different type makes the read throw
-     * ClassCastException rather than return defValue.
+     * As with the other getters, a key stored under a different type is logged as a warning and
+     * read as defValue. The stored entry is left as it is until the key is saved again.
      */
     public static String getStringData(Context context, String key, String defValue){
 
         SharedPreferences sp = context.getSharedPreferences("save_file_name", Context.MODE_PRIVATE);
 
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, key, "String", e);
+            return defValue;
+        }
 
     }
 
+    /**
+     * Never returns null: defValue is returned when the key is absent or holds a value of
+     * another type.
+     */
     public static Boolean getBooleanData(Context context, String key, boolean defValue){
 
         SharedPreferences sp = context.getSharedPreferences("save_file_name", Context.MODE_PRIVATE);
 
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, key, "Boolean", e);
+            return defValue;
+        }
+
+    }
+
+    /**
+     * Reports a read that found a value of another type under the key. Only the type is logged,
+     * never the value, because stored values can identify a user.
+     */
+    private static void logTypeMismatch(SharedPreferences sp, String key, String expected,
+            ClassCastException e){
+
+        // 仅用于获取实际存储的类型
+        Object stored = sp.getAll().get(key);
+        String actual = stored == null ? "no value" : stored.getClass().getSimpleName();
+        Log.w(TAG, "Key \"" + key + "\" holds " + actual + " but was read as " + expected
+                + ", using the default value", e);
 
     }
 }
